Searching the country-code picker is clumsy. Matching is case-sensitive, so typing "an" finds Japan but not Andorra. The results come back as a flat list, and the letter index disappears while a query is active. The main list also has grouping problems. A country whose letter appears again after the sort has moved on ends up under the wrong header. Names starting with a non-letter get a header of their own. A query typed while the list is still loading is ignored once it arrives. Search should ignore case, show its matches grouped under letter headers with a working index, and every country should sit under its own letter.

Today the grouped list is built in the success handler with a single pass over the sorted countries. For each one it takes the upper-cased result of PinyinUtil.getFirstLetters as the key. If that key is not yet in headerKeys, it appends the key string and the country to allItems and records a CountryCodeBean whose position is the current size minus 2. Otherwise it just appends the country. That pass is only right if the sort order and the letter order agree. The sort uses a Collator on the display name, while the key comes from the pinyin helper, and nothing forces the two to line up. Take a sorted run of Albania, Brazil and then a name X whose key is also "A". The present pass yields "A", Albania, "B", Brazil, X, so X sits under "B" and the index entry for "A" never reaches it.

A name whose key is not a Latin letter gets the same treatment. Whatever getFirstLetters returns becomes its own header, at whatever spot the collator gives it. The letters array in the class already lists A to Z, which suggests a fixed alphabet for the index, but the grouping never uses it.

The search is the other half of the problem. onTextChanged scans countryList and keeps a country when its number or name contains the raw query, case-sensitively. The existing comment admits this: "an" matches Japan but not Andorra. The matches are added to displayList, but the adapter is then handed searchResults instead of displayList. That works but is inconsistent with every other update. The letter index is hidden, because the positions in headerList point into allItems and mean nothing for the filtered rows. The user loses the grouping exactly when it would help with a long result. And if the user starts typing before the load completes, the handler finds countryList null and returns. When success later runs, it fills displayList with the full list while the box still shows a query.

I want one grouping routine used for both the full list and the filtered one. It takes a list of countries and fills an item list and a header list. It sorts countries into buckets keyed by the letters array, plus a trailing "#" bucket for anything whose first character is not A to Z. It then emits, for each non-empty bucket in alphabet order, the header string followed by its countries, recording the header's position as the item count at that moment. A LinkedHashMap pre-seeded with the letters keeps the bucket order fixed. The countries inside each bucket keep their collator order, so the locale-aware sort still decides the order within a letter. The key is the first character of the upper-cased getFirstLetters result. If the helper returns a single letter, as it probably does given the A/B example, nothing changes for ordinary names. If it ever returns more, only the initial counts, which is what an index by letter needs.

The routine clears headerKeys and refills it with the letters that actually got a header. The field keeps its meaning of letters already headed, now for the list built most recently, and its comment changes to say so.

I considered keeping the single pass and only sorting by the computed letter before it. That would fix the stragglers but not the "#" case, and it would give the filtered list no index. A separate comparator would also disagree with the collator ordering inside a letter unless I chained the two. Bucketing does both jobs in one place, and the search can reuse it directly.

For the search, I move the filtering out of the anonymous TextWatcher into a private activity method that both the watcher and the success handler call. On an empty query it copies allItems into displayList and a new full-index list into headerList. On a non-empty query with countryList loaded, it lower-cases the query and the name with the default locale and checks containment. The number is checked against the lower-cased query too, which leaves digits and a plus sign unchanged. The matches go through the grouping routine straight into displayList and headerList. Before the load, a non-empty query leaves both lists empty, as it does today. Afterwards both adapters get their lists, the letter index is shown only when headerList is non-empty, and the content list scrolls back to the top, since old scroll positions no longer refer to the same rows.

This needs a second header list. headerList stays the list bound to headerAdapter, so the binding set up in setupViews keeps working. A new private list holds the full index built on load, and it is copied back into headerList when the query is cleared, just as allItems is copied back into displayList. onCountryCodeSelected still scrolls countryRecycler to item.getPosition(). Because positions are now always computed against the list currently in displayList, tapping a letter during a search lands on that letter's header in the filtered rows. Its comment changes from "stored during loading" to the list built most recently. searchResults becomes typed as a list of country beans so it can be passed to the grouping routine.

The success handler keeps setting countryList first. It then calls the grouping routine on countryList into allItems and the full index, and finishes by applying whatever text is in searchInput. A query typed during the load is honoured when the data arrives, and an empty box shows the full list and index exactly as before. Since the routine clears its targets, a second load would not duplicate rows. Today headerKeys and allItems would only ever grow.

Example one, with a sorted list of Albania, Algeria and Brazil. Today's pass gives allItems "A", Albania, Algeria, "B", Brazil with header positions 0 and 3. The new routine buckets Albania and Algeria under "A" and Brazil under "B" and produces the same items and the same positions 0 and 3. The full list is unchanged for well-ordered data, and the existing example comment stays true. In the straggler case above, the new output is "A", Albania, X, "B", Brazil, with positions 0 and 3, where today X sits after Brazil.

Example two, with the same countries plus Belgium, sorted Albania, Algeria, Belgium, Brazil, and the query "b". Today only Albania contains a lowercase "b", so the filtered list is just Albania, with no header and no index. With the new lines the query "b" matches albania, belgium and brazil but not algeria. Grouped, that gives "A", Albania, "B", Belgium, Brazil, with index positions 0 and 2 and the index visible. A query matching nothing leaves both lists empty and hides the index, which is what the user sees today.

Nothing a caller relies on moves. startForResult, startFromFragment, REQUEST_CODE, the custom RESULT_OK of 10, the "code" extra and selectCountry are untouched. The fragments and activities that compare resultCode against CountryCodeActivity.RESULT_OK keep working. The cached list and its order are also untouched, because the grouping happens after doOnNext has already sorted and stored it. The class comment at the top changes, since the search now shows grouped matches with their own index rather than plain rows.

Edge cases need care. An empty query before the load leaves both lists empty and the index hidden, where today the index is visible but empty, so the user sees no difference. getCountryName or getCountryNumber returning null would throw in the filter, exactly as today. I am not adding a guard, because it is not what this work is about. The "#" bucket relies on CountryHeaderItemType and CountryCodeAdapter2 rendering any string, which they probably do, since they already render whatever key getFirstLetters produced.

A test should pin down several things. Header positions must match the index of each header string in displayList, both for the full list and for a filtered one. A straggler must end up inside its own letter's group. A non-letter initial must land under "#" at the end. Mixed-case queries must match regardless of case. Clearing the box must restore allItems and the full index in the original order. A query typed before the load must be applied once the countries arrive.

@@ -4,8 +4,9 @@
  * grouped country list bound to contentAdapter. loadCountries then fetches the countries, marks
  * the stored code as selected, sorts and caches them, and fills both lists. Tapping a letter
  * scrolls the country list to that letter's header, and typing in the search box swaps the grouped
- * list for matching rows. Choosing a row saves its number in AppPrefs, sets RESULT_OK with the
- * number under the "code" extra, then backs out through onBackPressed.
+ * list for the matching rows, grouped the same way under an index of their own. Choosing a row
+ * saves its number in AppPrefs, sets RESULT_OK with the number under the "code" extra, then backs
+ * out through onBackPressed.
  */
 package com.dalvevex.login.create;
 
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements OnCountryCodeListener so the letter index rows built by CountryCodeAdapter2 report
@@ -79,20 +82,29 @@
     private List displayList = new ArrayList();
     private MultiTypeAdapter contentAdapter;
     /**
-     * Letters that already have a header, so grouping adds each letter's header only once.
+     * Letters that have a header in the list built most recently, in header order.
      */
     private List<String> headerKeys = new ArrayList();
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Header for names whose first letter falls outside letters; its group comes last.
+     */
+    private static final String OTHER_LETTER = "#";
     private MultiTypeAdapter headerAdapter;
     /**
-     * CountryCodeBean entries for the letter index, each holding its letter and the index of that
-     * letter's header string in allItems.
+     * CountryCodeBean entries for the letter index currently shown, each holding its letter and the
+     * index of that letter's header string in displayList.
      */
     private List headerList = new ArrayList();
     /**
-     * Matches for the current query, rebuilt on each text change.
-     */
-    private List searchResults = new ArrayList();
+     * Index entries for allItems, built once on load and copied back into headerList whenever the
+     * search box is emptied.
+     */
+    private List fullHeaderList = new ArrayList();
+    /**
+     * Matches for the current query, rebuilt on each text change and grouped into displayList.
+     */
+    private List<AllCountryInfo.CountryListBean> searchResults = new ArrayList<>();
     /**
      * Full grouped list mixing letter Strings and country beans, built once on load and reused to
      * restore the list when the search box is emptied.
@@ -193,38 +205,14 @@
                         // Kept for the search filter, which scans plain countries rather than the
                         // grouped list.
                         countryList = data.data.getCountryList();
-                        int index = 0;
-                        while (index < data.data.getCountryList().size()) {
-                            AllCountryInfo.CountryListBean country = data.data.getCountryList().get(index);
-                            // The upper-cased result of PinyinUtil.getFirstLetters for the name is
-                            // the group key.
-                            String letter = PinyinUtil.getFirstLetters(country.getCountryName()).toUpperCase();
-                            // A letter gets a header only the first time it appears. For example,
-                            // Albania, Algeria and Brazil give allItems "A", Albania, Algeria,
-                            // "B", Brazil, with header positions 0 and 3. A later country whose
-                            // letter was already seen is appended without a new header.
-                            if (!headerKeys.contains(letter)) {
-                                allItems.add(letter);
-                                allItems.add(country);
-                                headerKeys.add(letter);
-                                // Builds the index entry for this letter; subtracting 2 from the
-                                // size steps back over the country and the letter just appended.
-                                CountryCodeBean header = new CountryCodeBean();
-                                // position of the letter header inside the combined list
-                                header.setPosition(allItems.size() - 2);
-                                header.setHeaderStr(letter);
-                                headerList.add(header);
-                            } else {
-                                allItems.add(country);
-                            }
-
-                            index++;
-                        }
-                        // Copies allItems' references into displayList, so later search clears of
-                        // displayList leave allItems intact.
-                        displayList.addAll(allItems);
-                        contentAdapter.updateData(displayList);
-                        headerAdapter.updateData(headerList);
+                        // Each country goes under its own letter's header even when the sort
+                        // order places it after a later letter. For example, Albania, Algeria and
+                        // Brazil give allItems "A", Albania, Algeria, "B", Brazil, with header
+                        // positions 0 and 3.
+                        buildGroups(countryList, allItems, fullHeaderList);
+                        // Applies whatever is already typed, so a query entered while loading is
+                        // honoured; an empty box shows allItems and the full index.
+                        showMatches(searchInput.getText());
                     }
 
                     @Override
@@ -273,39 +261,8 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                int index;
-                // Each change rebuilds the shown rows from scratch.
-                displayList.clear();
-
-                // An empty query restores the grouped list and shows the letter index again.
-                if (text.length() == 0) {
-                    displayList.addAll(allItems);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    contentAdapter.updateData(displayList);
-                    return;
-                }
-
-                // The letter index is hidden while filtering because header positions index
-                // allItems, not the filtered rows.
-                recyclerView.setVisibility(View.GONE);
-                // Before the load succeeds there is nothing to filter, so the list stays empty.
-                if (countryList == null) {
-                    return;
-                }
-
-                searchResults.clear();
-                index = 0;
-                // Keeps countries whose number or name contains the query as a case-sensitive
-                // substring. For example, "an" matches Japan but not Andorra.
-                while (index < countryList.size()) {
-                    if (countryList.get(index).getCountryNumber().contains(text.toString()) || countryList.get(index).getCountryName().contains(text.toString())) {
-                        searchResults.add(countryList.get(index));
-                    }
-                    index++;
-                }
-                displayList.addAll(searchResults);
-
-                contentAdapter.updateData(searchResults);
+                // Each change rebuilds the shown rows and the letter index from scratch.
+                showMatches(text);
             }
 
             @Override
@@ -440,7 +397,88 @@
     }
 
     /**
-     * Scrolls the grouped list to the header index stored for this letter during loading.
+     * Shows the rows for the given query. An empty query restores allItems and the full index;
+     * otherwise the countries whose number or name contains the query, ignoring case, are grouped
+     * under their letters with an index of their own. For example, "an" matches both Japan and
+     * Andorra.
+     */
+    private void showMatches(CharSequence text) {
+        displayList.clear();
+        headerList.clear();
+        if (text.length() == 0) {
+            displayList.addAll(allItems);
+            headerList.addAll(fullHeaderList);
+        } else if (countryList != null) {
+            // Before the load succeeds there is nothing to filter, so the list stays empty.
+            String query = text.toString().toLowerCase(Locale.getDefault());
+            searchResults.clear();
+            for (AllCountryInfo.CountryListBean country : countryList) {
+                if (country.getCountryNumber().contains(query)
+                        || country.getCountryName().toLowerCase(Locale.getDefault()).contains(query)) {
+                    searchResults.add(country);
+                }
+            }
+            buildGroups(searchResults, displayList, headerList);
+        }
+        // The letter index is only shown while it has letters to offer.
+        recyclerView.setVisibility(headerList.isEmpty() ? View.GONE : View.VISIBLE);
+        contentAdapter.updateData(displayList);
+        headerAdapter.updateData(headerList);
+        countryRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Fills items with one header string per letter followed by that letter's countries, and
+     * headers with a CountryCodeBean per letter holding the header's position in items. Letters
+     * follow the letters array, with OTHER_LETTER last; countries keep their order within a letter.
+     */
+    private void buildGroups(List<AllCountryInfo.CountryListBean> countries, List items, List headers) {
+        items.clear();
+        headers.clear();
+        headerKeys.clear();
+        Map<String, List<AllCountryInfo.CountryListBean>> groups = new LinkedHashMap<>();
+        for (String letter : letters) {
+            groups.put(letter, new ArrayList<AllCountryInfo.CountryListBean>());
+        }
+        groups.put(OTHER_LETTER, new ArrayList<AllCountryInfo.CountryListBean>());
+        for (AllCountryInfo.CountryListBean country : countries) {
+            groups.get(letterOf(country)).add(country);
+        }
+        for (Map.Entry<String, List<AllCountryInfo.CountryListBean>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            CountryCodeBean header = new CountryCodeBean();
+            // position of the letter header inside the combined list
+            header.setPosition(items.size());
+            header.setHeaderStr(group.getKey());
+            headers.add(header);
+            headerKeys.add(group.getKey());
+            items.add(group.getKey());
+            items.addAll(group.getValue());
+        }
+    }
+
+    /**
+     * The first character of the upper-cased PinyinUtil.getFirstLetters result for the name, or
+     * OTHER_LETTER when that character is not one of letters.
+     */
+    private String letterOf(AllCountryInfo.CountryListBean country) {
+        String first = PinyinUtil.getFirstLetters(country.getCountryName()).toUpperCase();
+        if (first.length() > 0) {
+            String letter = first.substring(0, 1);
+            for (String candidate : letters) {
+                if (candidate.equals(letter)) {
+                    return candidate;
+                }
+            }
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Scrolls the grouped list to the header index stored for this letter when the shown list was
+     * last built, so it also works on filtered rows.
      */
     @Override
     public void onCountryCodeSelected(CountryCodeBean item) {
